The update test can pass even when the app behaves wrongly. The toast check after the second start reads the latest toast of the whole test, so a toast shown on the first start, which should stay silent, would satisfy it. Nothing confirms that announcing the update leaves it downloaded but not yet installed. The no-update case only looks at one start, and never checks the install status. The tests should tie each toast to the start that shows it. They should also show that without a newer version every start stays quiet and downloads nothing.

The flexible-update test publishes version code 103, starts the app once, and checks two things: the store reports `InstallStatus.DOWNLOADED`, and no snackbar text view is on the window. It then tears the first activity down and starts again. Only then does it check that `ShadowToast.getTextOfLatestToast()` equals "Available version code:103" and that the snackbar reads "New app is ready!!". Finally it taps the snackbar action and expects `UPDATE_NOT_AVAILABLE` with `InstallStatus.UNKNOWN`.

The weak point is that `ShadowToast` records toasts for the whole test, not for one activity. Suppose `MainActivity` wrongly showed "Available version code:103" as a toast on the first start and nothing on the second. The check after the second start still finds that string as the latest toast and passes. So the test does not pin what the header comment promises, that the first start downloads "without any prompt" and that only the next start announces the update. The first start checks the snackbar, but never the toast.

The fix is to check the toast at the point where it matters. After the first start I assert `ShadowToast.shownToastCount()` is 0 and that the latest toast is null. After the second start I assert the count is exactly 1, next to the existing text check. With these values the wrong behaviour above now fails at the first-start count, which would be 1 instead of 0. The correct behaviour gives 0 and then 1. A toast that appears on both starts also fails, at the first check. I use `shownToastCount` from `ShadowToast`, which the file already imports, so no new import is needed. A toast shown twice on the second start would give a count of 2 while the latest text still matched. The exact count catches that too.

A second gap sits between the announcement and the tap. The test checks the state only after `performClick()`. If the second start installed the update by itself, the final assertions could still hold and the snackbar action would be a no-op. Before the click I assert that the store still reports `UpdateAvailability.UPDATE_AVAILABLE` and `InstallStatus.DOWNLOADED`. That way the later change to `UPDATE_NOT_AVAILABLE` and `UNKNOWN` can only come from the action. This expects the store to report the published version as available while it sits downloaded. That is probably how this update manager behaves, since the post-click check reads availability as the value that flips.

The no-update test has the same blind spot in a different form. It starts the app once, checks availability, the latest toast and the snackbar, and stops there. The announcement only ever happens on a later start, so a single start cannot show that nothing is announced. I run it as two starts, mirroring the flexible test. The first start is kept as an `ActivityController` so it can be paused, stopped and destroyed the same way. After each start the install status must be `InstallStatus.UNKNOWN`, the value the other test already uses for "nothing pending", and no toast or snackbar may appear. I check the toast count after the first start and the latest toast after the second. Together with the count, that covers both starts.

I considered resetting the toast record between starts instead of counting. That would hide exactly the leak I want to detect, because a first-start toast would vanish before it could be asserted. Counting keeps the record whole and states the expected number at each step.

None of the existing checks are loosened. The text assertions, the snackbar lookups through `snackbarView` and the post-click state all stay. The new checks sit around them. The header comment already describes the intended behaviour. I extend its last sentence so it says the no-update case is quiet on the next start as well, since the test now covers that.

The edge to watch is ordering in the flexible test. The first-start toast assertions must run before `first.pause().stop().destroy()`, next to the snackbar check. That keeps every assertion about the first start together and before the second start's output. In the no-update test the second start still binds `activity`, so its snackbar lookup keeps its current form.

@@ -2,7 +2,7 @@
  * Checks MainActivity's in-app update flow against the Play Core update manager, whose state each
  * test publishes and reads directly. A flexible update downloads on the first start without any
  * prompt. The next start shows a toast with the version code and a snackbar whose action installs
- * it, and with no newer version neither appears.
+ * it, and with no newer version neither appears, on the first start or on the next.
  */
 package com.melnovio.gamecherry;
 
@@ -47,14 +47,21 @@
         store.publishUpdate(103, AppUpdateType.FLEXIBLE);
         ActivityController<MainActivity> first = RecordingEngine.startApp();
         assertEquals(InstallStatus.DOWNLOADED, storeInfo().installStatus());
-        // The first start leaves the update DOWNLOADED but shows no snackbar.
+        // The first start leaves the update DOWNLOADED but shows neither a toast nor a snackbar,
+        // so any toast read after the next start must have come from that start.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(snackbarView(first.get(), com.google.android.material.R.id.snackbar_text));
         first.pause().stop().destroy();
 
         MainActivity activity = RecordingEngine.startApp().get();
         // Only the next start announces it, with the code in a toast and a snackbar.
         assertEquals("Available version code:103", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("New app is ready!!", snackbarView(activity, com.google.android.material.R.id.snackbar_text).getText().toString());
+        // Announcing it installs nothing yet: the update is still available and downloaded.
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, storeInfo().updateAvailability());
+        assertEquals(InstallStatus.DOWNLOADED, storeInfo().installStatus());
 
         snackbarView(activity, com.google.android.material.R.id.snackbar_action).performClick();
         // Tapping the action installs it, after which no update is left and the install status
@@ -65,8 +72,18 @@
 
     @Test
     public void withoutANewerVersionNothingStarts() {
+        ActivityController<MainActivity> first = RecordingEngine.startApp();
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, storeInfo().updateAvailability());
+        // Nothing is downloaded, so there is nothing for a later start to announce either.
+        assertEquals(InstallStatus.UNKNOWN, storeInfo().installStatus());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(snackbarView(first.get(), com.google.android.material.R.id.snackbar_text));
+        first.pause().stop().destroy();
+
+        // The next start, where a downloaded update would be announced, stays quiet too.
         MainActivity activity = RecordingEngine.startApp().get();
         assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, storeInfo().updateAvailability());
+        assertEquals(InstallStatus.UNKNOWN, storeInfo().installStatus());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(snackbarView(activity, com.google.android.material.R.id.snackbar_text));
     }
